The login calls in PresenterLogin do not cope with a malformed server response. A body that is not JSON throws out of the response callback, so the view never learns that the login failed. A JSON body without a code, or with code 0 but no token, counts as a success: an empty token overwrites the saved one and the view gets onLoginSuccess. For phone, QQ and WX login alike, such a response should leave the saved token alone, call onLoginFail and show a toast blaming the server's response. Proper acceptances and refusals must behave as they do now.

The three login methods each receive the server's answer in onFinish, build a JSONObject from the whole body and compare optInt("code") with 0. That works as long as the server answers in the agreed shape. When it does not, the result is either an exception or a false success, and neither matches what the header comment promises: an outcome that always reaches the attached ViewLogin.

The first failure is the constructor call itself. JSONObject(this) throws JSONException for a body such as an HTML error page, and nothing in onFinish catches it. The exception therefore leaves the callback before onLoginSuccess or onLoginFail is called. What happens next depends on HttpUtils: probably the app either crashes or silently loses the result, and I would have to check which. In both cases the presenter has not reported the outcome, and that is reason enough to fix it here.

The second failure is quieter. optInt yields 0 when "code" is absent, and 0 happens to be the value that means success. optString yields an empty string when "token" is absent, and that string goes straight to UserInfoSpf.saveUserToken. Two lenient defaults combine, so a response that says nothing at all about the login is treated as an accepted one.

Take the phone login with the body {"msg":"busy"}. Under the present lines the code reads as 0, the token reads as an empty string, the empty string is saved, the toast says 手机登录成功, and the view gets onLoginSuccess with an empty UserInfo. Any token that was stored before is gone. With the new lines, getInt("code") throws because the field is missing, the parser returns null, nothing is saved, and the view gets onLoginFail together with a toast that says 服务器返回异常.

Now take {"code":0,"token":"abc","nick":"N"} for the QQ login. Today it saves "abc" and shows the nick N with the token. After the change the parser returns a reply with the token "abc" and the nick "N", so the same token is saved and the same toast text is shown. A refusal such as {"code":5} also keeps its meaning: the reply has a null token, and the callback takes its existing else branch.

I put the decision in one private parser, because the three callbacks apply exactly the same rule to the response and differ only in the toast text and in whether they use nick. Repeating a try/catch, a check for the code and a check for the token in each onFinish would give three copies that could drift apart. The parser separates three outcomes: null for an unreadable response, a reply with a null token for a refusal, and a reply with a token for an accepted login.

Returning a small LoginReply instead of the raw JSONObject has a concrete benefit. The token that was checked is the same value that is later saved, so no callback can read the field again with a more lenient default. The class is private and holds only token and nick, since those are the only two response fields that the callbacks use. It replaces the comparison with 0 in the callbacks by a null check on the token, which Kotlin can then treat as a non-null String when it is passed to saveUserToken.

A smaller alternative is to change only the default, for example optInt("code", -1). That would send a missing code into the refusal branch, but the refusal message for a phone login is probably about a wrong verification code, and that would mislead a user who typed the right one. It would also do nothing for a body that is not JSON, or for code 0 without a token.

Another alternative is to hand the JSONException to onError. The header comment describes that path as a request error, though, and its message probably points to the network. Here the request did complete and the server's answer is what went wrong. I prefer a separate onUnreadableReply that calls onLoginFail and then shows the text it is given, in the same order as the refusal branch of the phone login uses.

Some edge cases depend on how org.json converts values. getInt uses the same conversions as optInt, so a code sent as the string "0" is still accepted. A code that cannot be converted to a number falls back to 0 today, whereas getInt throws, so that response becomes unreadable. For the token I test isNull first, because optString turns a JSON null into the text "null", and that text would pass a check for emptiness. A refusal without a token must not count as unreadable, so the parser looks at the token only after it has seen code 0.

nick stays lenient on purpose. It appears only in the success toasts of the QQ and WX logins, so a missing nick is no reason to reject a login that has a valid token. It still becomes an empty string, as it does today. In both methods the local nick continues to shadow the parameter, so the toast keeps showing the server's value.

One assumption deserves a check on the server side: that a successful login always carries an explicit code. If the server omitted the field on success, the present code would accept that response by accident and the new code would reject it. The header comment speaks of code 0 as the success signal, so I read the field as required. No request parameter changes, and neither does the way a token is stored.

UserLoginActivity implements ViewLogin and uses this presenter, and it needs no change, because onLoginSuccess and onLoginFail keep their signatures and no public method of the presenter changes. What the activity will notice is that onLoginFail now arrives in cases where it got a false success or no call at all. A few comments have to follow as well. The header has to describe the unreadable response, the two remarks about lenient defaults in loginWithPhone stop being true, and so does the remark that no other response field is read, since the parser also reads nick.

Tests should run each of the three logins with the same set of bodies: an HTML page, an empty object, code 0 without a token, code 0 with a null token, code 0 with an empty token, a nonzero code, and a complete success. For the first five, a test should check that saveUserToken is not called, that onLoginFail is called exactly once and that onLoginSuccess is never called. The nonzero code should still take the refusal branch with its own toast, and the complete success should save exactly the token that was sent.

@@ -3,8 +3,10 @@
  * Phone login takes two steps: sendCode asks SMSSDK for a verification code and reports through
  * onSendSms, then loginWithPhone posts the number and that code. loginWithQQ and loginWithWX post
  * a third-party openid and profile instead, to the same endpoint and with the same response
- * handling: code 0 saves the returned token and calls onLoginSuccess, while any other code or a
- * request error calls onLoginFail and shows a toast. Every request needs mvpCtx, and when it is
+ * handling: code 0 saves the returned token and calls onLoginSuccess, while any other code, a
+ * request error or an unreadable response calls onLoginFail and shows a toast. A response is
+ * unreadable when it is not a JSON object, when it has no numeric code, or when it has code 0 but
+ * no token; the token saved earlier is then left alone. Every request needs mvpCtx, and when it is
  * null nothing is sent and the view hears nothing. loadLocation separately stores a province and
  * city string through JSPUtils.
  */
@@ -32,6 +34,34 @@
      * parameter, which is "tel", "qq" or "wx".
      */
     private val url = "https://api.example/v1/user/login"
+
+    /**
+     * The response fields that the login callbacks use. token is null when the server refused the
+     * login and is never empty; nick is empty when the server sent none.
+     */
+    private class LoginReply(val token: String?, val nick: String)
+
+    /**
+     * Returns null when the response does not say whether the login succeeded: the body is not a
+     * JSON object, "code" is absent or not a number, or code 0 comes without a token.
+     */
+    private fun parseLoginReply(response: String): LoginReply? {
+        try {
+            val json = JSONObject(response)
+            val nick = json.optString("nick")
+            // getInt throws when "code" is absent, where optInt would yield 0, the success code.
+            if (json.getInt("code") != 0) {
+                return LoginReply(null, nick)
+            }
+            // isNull is true for an absent token and for a JSON null, which optString would
+            // otherwise turn into the text "null".
+            val token = if (json.isNull("token")) "" else json.optString("token")
+            return if (token.isEmpty()) null else LoginReply(token, nick)
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
     fun sendCode(country: String, phone: String) {
         // The handler is registered before the code is requested, so it is already in place when
         // SMSSDK reports the result.
@@ -67,19 +97,17 @@
                 .doPost(this, url, object : HttpCallbackStringListener {
                     override fun onFinish(response: String) {
                         response.run {
-                            val json = JSONObject(this)
-                            // optInt yields 0 when "code" is absent, so a JSON body without that
-                            // field also takes the success branch.
-                            if (json.optInt("code") == 0) {
-                                // optString yields an empty string when "token" is absent, and
-                                // that empty value is still saved.
-                                val token = json.optString("token")
+                            val reply = parseLoginReply(this)
+                                ?: return onUnreadableReply("手机登录失败，服务器返回异常")
+                            // A null token means that the server refused the login.
+                            val token = reply.token
+                            if (token != null) {
                                 UserInfoSpf.saveUserToken(token)//用户登录，保存token
                                 mvpCtx?.run {
                                     showShort("手机登录成功")
                                 }
                                 // The view receives an empty UserInfo, and no other field of the
-                                // response is read.
+                                // reply is used here.
                                 mvpView?.onLoginSuccess(UserInfo())
                             } else {
                                 mvpView?.onLoginFail()
@@ -119,18 +147,30 @@
         return map
     }
 
+    /**
+     * Reports a login response that parseLoginReply could not read. The request did complete, so
+     * the message should point to the server rather than to the network.
+     */
+    private fun onUnreadableReply(message: String) {
+        mvpView?.onLoginFail()
+        mvpCtx?.run {
+            showShort(message)
+        }
+    }
+
     fun loginWithQQ(openid: String, avatar: String, nick: String, sex: Int) {
         mvpCtx?.run {
             HttpUtils.getInstance()
                 .doPost(this, url, object : HttpCallbackStringListener {
                     override fun onFinish(response: String) {
                         response.run {
-                            val json = JSONObject(this)
-                            if (json.optInt("code") == 0) {
+                            val reply = parseLoginReply(this)
+                                ?: return onUnreadableReply("QQ登录失败，服务器返回异常")
+                            val token = reply.token
+                            if (token != null) {
                                 // This shadows the nick parameter, so the toast shows the nick
                                 // returned by the server rather than the one that was sent.
-                                val nick = json.optString("nick")
-                                val token = json.optString("token")
+                                val nick = reply.nick
                                 UserInfoSpf.saveUserToken(token)
                                 mvpCtx?.run {
                                     showShort("QQ登录成功，用户名:$nick,token:$token")
@@ -180,10 +220,11 @@
                 .doPost(this, url, object : HttpCallbackStringListener {
                     override fun onFinish(response: String) {
                         response.run {
-                            val json = JSONObject(this)
-                            if (json.optInt("code") == 0) {
-                                val nick = json.optString("nick")
-                                val token = json.optString("token")
+                            val reply = parseLoginReply(this)
+                                ?: return onUnreadableReply("微信登录失败，服务器返回异常")
+                            val token = reply.token
+                            if (token != null) {
+                                val nick = reply.nick
                                 UserInfoSpf.saveUserToken(token)
                                 mvpCtx?.run {
                                     // Here sex is still the method parameter, because the
